When a permission request is interrupted, for example because another request is already in progress, Android delivers an empty result. PermissionFragment currently treats that as success and runs the allGranted callback, so a screen may open the camera or read storage without permission. An empty result should be answered from the real grant state: allGranted only when every requested permission is held, otherwise deniedList with the missing ones.

The result handler builds a local deniedList from the entries of result and then makes a two-way decision: a non-empty list goes to the deniedList callback, and everything else goes to allGranted. That is only correct when result has entries. Android documents that an interrupted permission request comes back with empty permission and grant arrays, which should be treated as a cancellation, and RequestMultiplePermissions turns those arrays into an empty map. An empty map contains no denied entry, so the handler falls into the else branch and reports success although the user never answered. A quick second tap on a button is enough, because the platform cancels a request made while another one is pending.

Take a request for WRITE_EXTERNAL_STORAGE and CAMERA with neither granted, whose result is {}. Today the local deniedList is [] and allGranted() runs. With the new branch, result.isEmpty() is true and the two permissions are checked again, so the caller's deniedList receives both names. If WRITE_EXTERNAL_STORAGE is already held, it receives only CAMERA. A normal result such as {CAMERA=true, READ_MEDIA_IMAGES=false} is not empty, so it still reports [READ_MEDIA_IMAGES] as before.

The simplest alternative is to call deniedList with an empty list, but that tells the caller that something failed without saying what, and code that builds a message from the list would have nothing to show. It would also be wrong if the permissions have been granted in the meantime. Checking the grant state again gives a truthful answer in both cases, and checkPermissionsExt already takes an array and the two callbacks needed. I do not want to replace the handling of non-empty results with the same check, because the map is the system's own answer to the request and works without any remembered state.

An empty map does not say what was requested, so requestPermissionsExt has to remember its permission array next to the two callbacks. Storing them together keeps them consistent: if a second request replaces the callbacks, it replaces the array too, so an interrupted result is always checked against the permissions that belong to the stored callbacks. If the fragment is recreated while a request is pending, the array is empty again, and the callbacks are probably back to their defaults as well, so nothing harmful runs. The new check sits in a private function and the new property is private, so AbstractFragment, which extends PermissionFragment, sees the same members and signatures.

One limit remains: when a second request is cancelled while the first dialog is still open, the second caller's deniedList runs, and the first dialog's real result then goes to the same stored callbacks. That sharing exists today, and I leave it alone. A test should feed an empty map to the handler with no permission granted, with some granted and with all granted, and expect deniedList with both names, deniedList with the missing one, and allGranted. It should also confirm that non-empty maps keep their present outcome.

@@ -55,12 +55,13 @@
             }.map {
                 it.key
             }
-            if (deniedList.isNotEmpty()) {
+            when {
+                // An interrupted request delivers an empty map, which says nothing about grants.
+                result.isEmpty() -> reportInterruptedRequest()
                 // Needs the qualified this because the local deniedList shadows the callback
                 // property.
-                this@PermissionFragment.deniedList(deniedList)
-            } else {
-                allGranted()
+                deniedList.isNotEmpty() -> this@PermissionFragment.deniedList(deniedList)
+                else -> allGranted()
             }
         }
 
@@ -123,6 +124,24 @@
         }
     }
 
+    /**
+     * The permissions of the latest requestPermissionsExt call. Like the callbacks, they are
+     * replaced by a later request, so they always belong to the stored callbacks.
+     */
+    private var requestedPermissions: Array<out String> = emptyArray<String>()
+
+    /**
+     * Answers a request that ended without a user decision. The current grant state decides which
+     * callback runs, so allGranted is only called when every requested permission is held.
+     */
+    private fun reportInterruptedRequest() {
+        checkPermissionsExt(requestedPermissions, {
+            allGranted()
+        }) {
+            deniedList(it)
+        }
+    }
+
     fun requestPermissionsExt(
         permission: Array<out String>,
         tips: String,
@@ -131,6 +150,7 @@
     ) {
         this.allGranted = allGranted
         this.deniedList = deniedList
+        requestedPermissions = permission
         var tips = tips
         if (TextUtils.isEmpty(tips)) {
             // contentEquals needs the same elements in the same order.
